When an image item turns up in a log line or a debugger, all it shows is a class name and a hex number, so nobody can tell which image it is or which values are missing. Its text form should show its data readably, with absent strings distinct from empty ones.

The item carries eight values, and equality and hashing cover all of them, but the class ends right after hashCode and has no text form of its own. Printing one therefore falls back to what Object gives: the class name, an at sign and the hash in hex. Since that hash is computed from the fields, two items with different data usually print different numbers, but the number says nothing about which field differs. ImageListModelImpl fills these items field by field and keeps them in a HashMap, so printing that map today gives a row of such numbers.

I want the fix in a toString on the item itself rather than log statements in the getters or in hashCode. Those run often and would produce noise, whereas a text form costs nothing until somebody prints the item. I read through the getters, as hashCode does. The strings go in single quotes and null stays bare, because a missing url and an empty one are different faults and plain concatenation makes the empty one easy to overlook.

For imageInfo I print only whether it is set. How ImageInfo renders itself still has to be checked, and it may be long or just another hash. The price is that two items differing only inside imageInfo print the same text, so the header comment should say that this form is for diagnostics and does not show those contents.

Take an item with id 7, width 720, height 480, an empty url, a non-null imageInfo and everything else left at its default. Today it prints the class name and a hex hash. Afterwards it prints ImageItemImpl{id='7', type=null, uri=null, width=720, height=480, url='', userFavor=false, imageInfo=set}. A freshly constructed item shows null for all four strings and for imageInfo, zeros for the sizes, and throws nothing. A test should pin both strings. Any code that parses the old text would notice the difference, though that is improbable; equality and hash results do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder for one image, with public fields written directly by the converter and read
  * through getters. Equality and hashing both cover the same eight fields, so two items built from
- * identical data compare equal and hash alike.
+ * identical data compare equal and hash alike. The text form is meant for diagnostics only: it lists
+ * every field, but for imageInfo it tells just whether one is set, not what it holds.
  */
 package com.ss.android.homed.pm_usercenter.imagelist.model.impl;
 
@@ -106,4 +107,23 @@
                 isUserFavor(), getImageInfo());
         return result;
     }
+
+    @Override
+    public String toString() {
+        return "ImageItemImpl{" +
+                "id=" + quote(getId()) +
+                ", type=" + quote(getType()) +
+                ", uri=" + quote(getUri()) +
+                ", width=" + getWidth() +
+                ", height=" + getHeight() +
+                ", url=" + quote(getUrl()) +
+                ", userFavor=" + isUserFavor() +
+                ", imageInfo=" + (getImageInfo() == null ? "null" : "set") +
+                "}";
+    }
+
+    // Quotes present strings so that a missing value and an empty one look different in a log.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
